Under GDPR and LGPD, the user consent we pass to the ad SDK only has entries for vendors that have a name for the compliance check. Any other vendor is silently left out, so the SDK cannot tell "no consent" from "nobody asked". Whoever sets up the consent handler should be able to choose that such vendors are reported explicitly as not granted. Leaving them out must remain the default, so the existing setup sends exactly the consent it sends today. Vendors that do have a compliance name must keep getting their answer from the compliance check.

The vendor consent is built by translating each vendor into the name that the compliance check knows it by. A vendor with its own branch yields a string, and every other vendor falls into `else -> null`. The `?.let` after the `when` then skips the null, so no pair of `vendor.id` and granted flag comes out for that vendor. The resulting `UserConsent` does not mention it, and nothing in the code signals that it was passed over.

That is a defensible default, but it is the only behaviour available. A missing entry and a `false` entry are different statements, and how the SDK treats a missing one is its own decision. I have not confirmed what it does there, so I do not want to claim that the omission is wrong in every setup. What is missing is a way for the code that constructs the handler to say that a vendor we cannot check counts as refused.

I make this a constructor parameter, `unlistedVendors`, with two values: `OMIT` for what happens now and `DENY` for an explicit `false`. A Boolean would also work, but the enum names both outcomes, and its documentation can state what each one puts into the consent. The parameter comes last and defaults to `OMIT`. The ad SDK setup constructs the handler with only `appServices` and registers it as a loader, so that call compiles as before and gets the same result.

The alternative that the code itself suggests is to give the remaining vendors names in the `when`. That would send invented names to `buildComplianceResult`, whose answer for an unknown name I would have to check, and whose result is cast to `NetworkComplianceResult`. It would also have to be repeated whenever a new vendor appears. Treating a null name as its own case avoids both problems, because an unlisted vendor never reaches the compliance service under either setting.

The decision moves into a small private function, `grantedFor`, which takes the nullable compliance name and returns a nullable Boolean. Null means that the vendor gets no entry, while `true` and `false` are real answers. For a non-null name it makes the same `buildComplianceResult` call with the same cast and returns `registered`. The mapping then only has to pair `vendor.id` with a non-null result. The distinction between null and `false` matters here: `?.let` skips null but runs for `false`, so a denied vendor does get its entry.

Take two vendors under GDPR, one with a compliance name whose result has `registered` equal to `true`, and one that falls into `else`. The present lines produce one entry, the first vendor's id mapped to `true`. With `OMIT` the new lines produce that same single entry. With `DENY` they produce two: the first id mapped to `true` and the second id mapped to `false`. If the first vendor's `registered` is `false`, its entry is `false` under both settings, because the option never overrides a real compliance answer.

One edge case is the conversion with `toMap()`, where a later pair replaces an earlier one with the same key. If an unlisted vendor shared its `id` with a listed one, `DENY` could overwrite a granted flag. The ids are probably unique, but this should be checked before anyone switches the option on. Under `DENY` the consent also grows by one entry per unlisted vendor, and that larger object is what goes to `setUserConsent` or into `pendingSettings`. The privacy settings other than the vendor consent do not depend on the option.

A test should build the handler without the new argument and assert that an unlisted vendor's id is absent from the stored consent. It should then repeat the load with `DENY` and assert that the id is present and `false`, and that the compliance service was never asked about that vendor. A listed vendor should keep its `registered` value in both runs. Running this for GDPR and LGPD alike is worthwhile, since both jurisdictions carry the vendor consent.

@@ -4,6 +4,8 @@
  * values in a when, then writes each one under the privacy core's lock. Each write goes to the
  * privacy service when the core is initialized and into pendingSettings otherwise. Child-directed
  * is only stored in the not-yet-initialized case. SiriusSdk.initialize registers it as a Loader.
+ * Vendors without a compliance name are left out of the user consent by default, and are sent as
+ * not granted when the handler is created with UnlistedVendors.DENY.
  */
 package app.ads.sdk
 
@@ -23,10 +25,23 @@
 
 /**
  * Keeps AppServices so the per-vendor granted flags can come from its legislation service.
+ *
+ * [unlistedVendors] decides what the user consent says about vendors that the legislation service
+ * cannot be asked about, because load has no compliance name for them.
  */
 internal class AdsConsentHandler(
     private val appServices: AppServices,
+    private val unlistedVendors: UnlistedVendors = UnlistedVendors.OMIT,
 ) : Loader {
+
+    /** How vendors without a compliance name appear in the GDPR and LGPD user consent. */
+    enum class UnlistedVendors {
+        /** The vendor gets no entry. */
+        OMIT,
+
+        /** The vendor gets an entry with the granted flag false. */
+        DENY,
+    }
 
     override fun load(
         key: ConsentType,
@@ -115,9 +130,9 @@
                         VendorId.PubMatic -> "PubMatic"
                         VendorId.Yeahmobi -> "Yeahmobi"
                         else -> null
-                    }?.let {
-                        // The granted flag comes from the compliance check, not from data.
-                        vendor.id to (appServices.legislationService.buildComplianceResult(it) as NetworkComplianceResult).registered
+                    }.let { complianceName ->
+                        // A null flag leaves the vendor out. A false one still makes an entry.
+                        grantedFor(complianceName)?.let { granted -> vendor.id to granted }
                     }
                 }.toMap()
             )
@@ -133,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Returns the granted flag for the vendor checked under [complianceName], or null when the
+     * vendor is to be left out of the consent. Vendors without a name never reach the check.
+     */
+    private fun grantedFor(complianceName: String?): Boolean? {
+        if (complianceName == null) {
+            return when (unlistedVendors) {
+                UnlistedVendors.OMIT -> null
+                UnlistedVendors.DENY -> false
+            }
+        }
+        // The granted flag comes from the compliance check, not from data.
+        return (appServices.legislationService.buildComplianceResult(complianceName) as NetworkComplianceResult).registered
+    }
 }
